Several `CoreComponent` getters are declared nullable, and the comments leave each caller to handle the null alone. A caller that has a fallback is fine. A caller that cannot work without the dependency has only a hand-written check or a bare non-null assertion, and the assertion fails without saying which dependency was absent.

Give such callers one shared way to obtain a dependency that either returns it or fails with an error naming the getter that returned null. The getters keep their present types and results, implementing classes need no change, and the comments should describe both choices.

The interface is candid about nulls but stops there. The file comment says that callers must handle a null result, and the comment above `clock` asks for a null check or a fallback for everything from `clock` through `sessionState`. The comment on `adEnvironment` says the same for that getter, in contrast to `apiEnvironment`. None of them says what a caller should do when it has no fallback and cannot continue.

In that case the shortest thing to write is `coreComponent.adEnvironment!!`. If the getter returns null, this throws a `NullPointerException` that carries no message. The stack trace gives a line, but a line that asserts on two dependencies does not tell me which one was missing. A hand-written check can do better, but then each caller picks its own exception type and wording for the same condition.

I want one function that takes a getter and returns its value as a non-null type, or throws an `IllegalStateException` naming that getter. That exception type fits because the argument is valid and it is the component that is not in a usable state for this caller. Callers that do have a fallback should go on reading the nullable getter directly, so this is an additional choice and not a replacement.

Changing the getters to non-null types would be the wrong remedy. It would hide the null from callers that handle it today, and it would promise something that the implementation may not keep. Adding a method to the interface is also unattractive, because `AppComponentImpl` is a Java class that implements `CoreComponent`. Depending on how the Kotlin compiler is configured for interface defaults, a new member with a body could still oblige that class to implement it. A top-level extension function avoids the question, since the interface keeps exactly the members it has.

For the parameter I choose `KProperty1<CoreComponent, T?>` over a lambda plus a separate name string. A property reference carries its own name, so the message cannot drift away from the getter that was actually read, and renaming a getter carries through to the message. It needs one import, from the Kotlin standard library, and both `get` and `name` work on such a reference without the full reflection library. Writing one function per nullable getter would also work, but it would repeat the same body many times and would need another copy for each new nullable getter.

Two inputs show the difference. Suppose `adEnvironment` returns null. Today `coreComponent.adEnvironment!!` throws a `NullPointerException` without a message, whereas `coreComponent.requireDependency(CoreComponent::adEnvironment)` throws an `IllegalStateException` whose text starts with "CoreComponent.adEnvironment returned null". Now suppose `clock` returns an object. The new call hands back that same object typed as `Clock`, and reading `coreComponent.clock` directly still gives a `Clock?` as before.

Two edge cases deserve care. A getter declared non-null, such as `apiEnvironment`, is also accepted by the parameter type, and this is useful: a Java implementation can return null despite the Kotlin declaration, and the function still checks the value. The other case is a getter that builds a new object on each read, which some probably do. The function therefore reads the getter once, keeps the result in a local, and checks and returns that same value, so no second instance is created and the checked object is the returned one.

The three comments that tell callers how to treat null have to mention the new choice, otherwise they would still present a check or a fallback as the only options. A test should use a fake component whose `adEnvironment` is null and pin down the exception type and the presence of the getter's name in the message. It should also confirm that a present `clock` comes back as the same instance after exactly one read. A third case with a Java fake returning null from `apiEnvironment` would cover the non-null declaration.

@@ -5,7 +5,10 @@
  * the builder so that build() can be chained after it to produce the component. Objects the
  * component does not construct, namely the Braze push receiver, the Crashlytics init job and the
  * metrics service, get their fields filled by passing them to the matching inject method. Several
- * getters are declared nullable, so callers must handle a null result for those.
+ * getters are declared nullable, so callers must handle a null result for those. A caller that has
+ * a fallback reads the getter directly; a caller that cannot work without the dependency asks for
+ * it through requireDependency(), declared below the interface, which fails with an error naming
+ * the getter that returned null.
  */
 package app
 
@@ -50,6 +53,7 @@
 import com.fenrevio.core.services.CrashlyticsInitJob
 import com.fenrevio.core.services.OverlordMetricsService
 import okhttp3.OkHttpClient
+import kotlin.reflect.KProperty1
 
 /**
  * Exposes the application's core dependencies.
@@ -79,8 +83,10 @@
     val apptentiveTracker: ApptentiveTracker
 
     /**
-     * The getters from clock through sessionState are nullable, so each caller needs a null check
-     * or a fallback.
+     * The getters from clock through sessionState are nullable. A caller that can do without one
+     * of them needs a null check or a fallback; a caller that cannot should use
+     * [requireDependency] instead of a non-null assertion, so that a failure tells which
+     * dependency was absent.
      */
     val clock: Clock?
     val environmentManager: EnvironmentManager?
@@ -117,7 +123,8 @@
 
     /**
      * The ad environment may be null while apiEnvironment is non-null by type, so only the former
-     * needs a null check.
+     * needs a null check, or [requireDependency] where there is nothing to fall back to. The API
+     * environment is not a substitute for a missing ad environment.
      */
     val adEnvironment: Environment2?
     val apiEnvironment: Environment2
@@ -145,3 +152,23 @@
      */
     fun topSearchesSync()
 }
+
+/**
+ * Returns the dependency that [getter] reads, for callers that have no fallback for a null result:
+ *
+ *     val clock = coreComponent.requireDependency(CoreComponent::clock)
+ *
+ * Getters declared non-null are accepted and checked as well, because a component implemented in
+ * Java can return null from them despite the declaration. The getter is read once per call, so the
+ * object that was checked is the one returned.
+ *
+ * This is an extension and not a member, so classes implementing [CoreComponent] need not add it.
+ *
+ * @throws IllegalStateException if the getter returns null; the message names the getter.
+ */
+fun <T : Any> CoreComponent.requireDependency(getter: KProperty1<CoreComponent, T?>): T {
+    val dependency: T? = getter.get(this)
+    return checkNotNull(dependency) {
+        "CoreComponent.${getter.name} returned null, but the caller cannot work without it"
+    }
+}
